A motion that starts fast with only a short way to go runs past its end position and then creeps back to it, because the plan always fills the whole requested duration. For a scroll restarted mid-flight this looks like a wobble. Callers should be able to ask for a motion that never passes its end, giving the start velocity as a number or taking it from a running animation, and accept that it may finish earlier than requested. Where there is no distance to cover, the full out-and-back motion should remain. Existing calls must behave exactly as before.

The planner builds one quartic from the start position, the start velocity, the end position and the duration, and it always hands the requested duration to the cache. Nothing checks whether the start velocity suits the distance. When the velocity is high and the end is near, the only curve that meets all those conditions overshoots, turns round and comes back. The overload that takes its velocity from another animation leads into the same plan, and it is the one a restarted motion uses. The scroller passes its current scroll animation there as both the source and the instance to reuse.

The condition for overshoot can be stated exactly. The planned curve ends with no velocity and no acceleration, a property I want recorded beside the threshold because the derivation rests on it. Measured backwards from the end, the offset then has only a cubic and a quartic term, so the velocity has at most one zero crossing besides the end itself. Solving for that crossing, it falls inside the motion on the far side of the end only when velocity times duration is more than four times the signed distance. At exactly four the cubic term vanishes and what remains is a plain fourth-power ease-out.

That suggests the remedy: when the ratio is above four, cut the duration to four times the distance divided by the velocity. This is the longest duration that keeps the real start velocity and still does not pass the end. Clamping the velocity instead would keep the requested duration, but it would put a visible jump in speed at the moment of a restart, which is what passing the velocity in is meant to prevent. Clamping the position would stop the motion dead at the end.

Take a duration of 400, a start at 0, an end at 100 and a velocity of 2. Today the ratio is 8, so the motion peaks at about 121.6 at time 160 and spends the remaining 240 coming back. With the new entry point the duration becomes 200, the position is 93.75 at time 100 and 100 at time 200, and it never exceeds 100. With a velocity of 0.5 the ratio is 2, so the call goes straight to transition and gets the same plan over the full 400.

For the shortened case I write the coefficients directly instead of calling transition with the smaller duration. The time left can become very small when the distance does, and a general solve over powers of a tiny number is a poor thing to depend on. The fourth-power curve expands to simple quotients of the velocity and the shortened duration, and they need nothing higher than its cube. A vanishingly small distance at high speed could still overflow a float, but that is far below anything a position on screen would need.

Two cases deserve care. With zero distance, any nonzero start velocity has to leave the end and return, and shortening would give a duration of zero, so I send that to the ordinary plan. A velocity pointing away from the end gives a negative ratio and also takes the ordinary plan: it moves away first, then approaches without crossing. Motions in the negative direction need no separate branch, since the signs of velocity and distance cancel in both the ratio and the shortened duration.

This has to be a separate entry point, not a change to transition. The scroller's bump asks for a motion from 0 to 0 with a nonzero rate, so leaving the end and returning is sometimes the purpose, and other callers may rely on the requested duration. In the animation-sourced variant I read the velocity before releasing the source, so it does not depend on what release leaves behind, and I keep the check that skips the release when source and reused instance are the same. The header comment has to change too, as it says the overloads differ only in where the velocity comes from.

A test should pin the example above, its mirror image with negative distance and velocity, and a ratio of exactly four, where the requested duration is kept. It should also sample a shortened motion to confirm that it never passes the end, and check that zero distance and a velocity pointing away match transition.

@@ -1,8 +1,9 @@
 /*
  * Plans a motion from a start position and velocity to an end position where it arrives at rest,
  * as a quartic in time, and hands out pooled instances through a 25-entry AnimationCache. The
- * overloads differ only in where the start velocity comes from; release returns an instance to the
- * pool.
+ * transition overloads differ only in where the start velocity comes from, and so do those of
+ * transitionWithoutOvershoot, which may shorten the motion to keep it from running past the end
+ * position. release returns an instance to the pool.
  */
 package com.amazon.tv.animation;
 
@@ -24,6 +25,12 @@
     private static final Matrix sMatrix = new Matrix();
     private static final float[] sMatrixValues = new float[9];
 
+    /**
+     * The planned quartic ends with zero velocity and zero acceleration. It runs past the end
+     * position exactly when initialVelocity * duration exceeds this many times the distance.
+     */
+    private static final float OVERSHOOT_RATIO = 4.0f;
+
     public static Arrive transition(final float duration,
                                     final float initialPosition,
                                     final float endPosition,
@@ -42,6 +49,18 @@
         }
         final float initialVelocity = initialVelocity(b);
         return transition(duration, initialPosition, endPosition, initialVelocity, a);
+    }
+
+    public static Arrive transitionWithoutOvershoot(final float duration,
+                                                    final float initialPosition,
+                                                    final float endPosition,
+                                                    final Animation b,
+                                                    final Animation a) {
+        final float initialVelocity = initialVelocity(b);
+        if (b != a) {
+            release(b);
+        }
+        return transitionWithoutOvershoot(duration, initialPosition, endPosition, initialVelocity, a);
     }
 
     public static Arrive transition(final float duration,
@@ -79,6 +98,32 @@
         return sAnimationCache.getAnimation(a, quartic, duration);
     }
 
+    /**
+     * Like transition, but ends early when the full duration would carry the motion past
+     * endPosition. With no distance to cover, the motion still leaves the end and returns to it.
+     */
+    public static Arrive transitionWithoutOvershoot(final float duration,
+                                                    final float initialPosition,
+                                                    final float endPosition,
+                                                    final float initialVelocity,
+                                                    final Animation a) {
+        final float distance = endPosition - initialPosition;
+        if (distance == 0f || initialVelocity * duration / distance <= OVERSHOOT_RATIO) {
+            return transition(duration, initialPosition, endPosition, initialVelocity, a);
+        }
+
+        // At the limiting duration the motion is endPosition - distance * (1 - t / shortened)⁴,
+        // expanded here with distance written as initialVelocity * shortened / 4.
+        final float shortened = OVERSHOOT_RATIO * distance / initialVelocity;
+        final Quartic quartic = new Quartic(
+                -initialVelocity / (4.0f * shortened * shortened * shortened),
+                initialVelocity / (shortened * shortened),
+                -1.5f * initialVelocity / shortened,
+                initialVelocity, initialPosition
+        );
+        return sAnimationCache.getAnimation(a, quartic, shortened);
+    }
+
     private Arrive() {
         super();
     }
